When requests on the configuration options screen overlap, an older one can override a newer one. A slow or failed options load can replace the list from a later load, and concurrent loads can leave a list cached under the wrong device or type. Geo mode changes can reach the server out of order, or with an inside/outside mode that switched after the call. The most recent request should decide. Superseded option loads should report neither a list nor an error. Geo changes should go out one at a time, and changes replaced while waiting are never sent. An outcome already superseded by a newer change for the same place and mode should not be reported.

Both public operations here start an independent coroutine per call, and nothing relates one call to the next. getOptions launches on scope, looks at the cache, asks deviceRepository and posts whatever comes back. changeGeoPlaceSettings launches and calls geoRepository. If two calls overlap, the one that finishes last wins, which is not necessarily the one made last. For a screen whose only job is to show and change the current option, that is the wrong winner.

Overlap is easy to produce. The fragment calls getOptions with its identifier and type, and calls it again with the same arguments from its refresh listener. A pull during a slow first load therefore puts two loads in flight. Suppose the second succeeds and the first then fails. Under the present lines, observers receive a UIResponse with true and the real list, and then one with false and Utils.loadingDataErrorAsList, so the error list replaces good data.

The cache has a second problem. The success branch writes lastIdentifier, lastType and lastConfigurationOptions as three separate assignments on a multi-threaded dispatcher. Two coroutines can interleave there and leave one device's identifier beside another device's list. The cache check would then accept that key and deliver the wrong list. The storage is accessed by name rather than through this instance, so two view models alive together can probably interleave in the same way.

For option loads I want a request number. Each getOptions call increments latestOptionsRequest and keeps its own value, and a result may touch the storage or the LiveData only while its number is still the latest. The comparison and the post have to share one lock with the increment. Otherwise a coroutine could pass the check, lose its place to a new call, and still post after that call's result.

The obvious alternative is to keep the Job of the previous load and cancel it. Cancellation alone does not settle the matter, because the repository returns an Error wrapper for failures and may well turn a cancelled call into one too. That would post an error list for a load nobody wants any more. The number works whatever the repository does, at the cost of letting an old request finish unobserved.

Because the stored entries are shared, optionsLock belongs in a companion object rather than in each instance. The counter stays per instance, since a load in one view model does not supersede a load in another. Only field access and postValue happen under the lock, so the time it is held on any thread is short. The check reads lastOptions while the success branch writes lastConfigurationOptions. I keep both names as they stand, and how the storage relates them still has to be checked there.

The EventBus post in the error branch must stay outside the lock. Subscribers can run synchronously on the posting thread, and one that called getOptions or waited on another thread would then do so with the lock held. Returning from the launch when the number is stale also skips this post, so a superseded failure produces neither the error list nor an HTTPErrorEvent. The newer load will report its own outcome.

Take getOptions for device 7 followed by getOptions for device 9 with the same type, where the answer for 9 arrives first. Under the present lines, the late answer for 7 overwrites the cache, leaves lastIdentifier at 7 and posts the list for 7. Under the new lines, on a fresh view model, the calls hold numbers 1 and 2. When the answer for 7 arrives, 1 is not equal to 2, so the cache and the observers keep the list for 9.

Geo changes need a different treatment because they are writes. Dropping a late response does not help if the server has already applied the older option after the newer one. The only ordering this class can guarantee is to wait for each response before sending the next change. A Mutex inside each launched coroutine would not be enough, since coroutines started on the default dispatcher may reach the lock in a different order from the calls. So I record the change in a queue before launching anything, and let a single coroutine drain it.

The queue is a LinkedHashMap keyed by place and by inside or outside. Both halves of the key matter: a change to the inside mode and a change to the outside mode of one place are different settings, and the second must not swallow the first. Within one key only the newest option is worth sending. Removing the key before putting it back moves a replaced change to the end, so the queue follows the order of the latest calls.

GeoLocationStorage.isInside is currently read when the coroutine runs. If it is true when changeGeoPlaceSettings(5, option) is called and flips to false before the coroutine starts, the present lines send GeoStateType.outside for a choice made while it was true. Reading it in the method body fixes the mode at the moment of the call, so the same sequence sends GeoStateType.inside. The option is still passed on unchanged, including null, and the map accepts null values.

Now take options A, B and C for place 5 in one mode, with B and C arriving while A is in flight. Today all three run concurrently and any of them can be applied last. With the queue, C replaces B, and C goes out once A has returned. A's own outcome is not reported, because a newer change for that key is waiting; observers get true, or subscribers get the HTTPErrorEvent, for C alone. Changes for other keys still report their own outcomes.

The handover between callers and the sending coroutine needs care. sendingGeoChanges is cleared under geoLock in the same step that finds the queue empty, and callers add their change and test the flag under that lock as well. A change therefore either is seen by the running loop or starts a new one. The loop also tests parentJob.isActive, so that clearing the view model stops queued changes even if the repository turns cancellation into an ordinary Error. Losing those changes matches how launched work already ends with parentJob.

Tests should use repositories whose responses can be completed by hand, which probably needs some way to supply them. For options, I would complete two loads in reverse order and check the final LiveData value and the stored key, then repeat with the older load failing and assert that no HTTPErrorEvent appears. For geo changes, I would pin that only one call is outstanding, that a waiting option is replaced, that inside and outside entries both go out, that null survives, and that nothing more is sent after onCleared.

@@ -4,6 +4,9 @@
  * through LiveData posts wrapped in MEvent, and failures are also posted as HTTPErrorEvent on the
  * default EventBus. Option lists are cached in ConfigurationOptionStorage, so a repeat request for
  * the same device and type skips the network.
+ *
+ * When requests overlap, the most recent one decides. The result of a superseded option load is
+ * dropped, and geo mode changes are sent one at a time in the order they were asked for.
  */
 package com.elnobex.control.ui.fragments.configurationOptions
 
@@ -35,6 +38,14 @@
 class ConfigurationOptionsViewModel: ViewModel() {
 
     /**
+     * Guards the cached entries in ConfigurationOptionStorage and latestOptionsRequest. The storage
+     * is shared between view model instances, so the lock is shared as well.
+     */
+    private companion object {
+        val optionsLock                             = Any()
+    }
+
+    /**
      * Every coroutine launched by scope is a child of this job, so cancelling it in onCleared
      * cancels them all.
      */
@@ -46,6 +57,25 @@
 
     internal val deviceRepository                   = DeviceRepository(ApiFactory.elnobexApi)
     private val geoRepository                       = GeoRepository(ApiFactory.elnobexApi)
+
+    /**
+     * Number of the most recent getOptions call. A load whose number is lower has been superseded.
+     */
+    private var latestOptionsRequest                = 0L
+
+    /**
+     * The setting that a geo change applies to. The inside and outside modes of one place are
+     * separate settings.
+     */
+    private data class GeoChangeTarget(val placeId: Long, val isInside: Boolean)
+
+    /**
+     * Geo changes that wait to be sent, oldest first, with at most one option per target.
+     * geoLock guards both the queue and the flag, which is true while a coroutine drains the queue.
+     */
+    private val geoLock                             = Any()
+    private val pendingGeoChanges                   = LinkedHashMap<GeoChangeTarget, ConfigurationOptionResult?>()
+    private var sendingGeoChanges                   = false
 
     /**
      * Stores the identifier on every call. The inited flag is kept in ConfigurationOptionStorage,
@@ -67,23 +97,30 @@
 
     /**
      * Runs on a background dispatcher, so every result is delivered with postValue, which may be
-     * called off the main thread.
+     * called off the main thread. A call supersedes every earlier one, whose result is then
+     * neither cached nor posted.
      */
     fun getOptions(deviceId: Long, type: ConfigurationOptionType){
+        val request = synchronized(optionsLock) { ++latestOptionsRequest }
+
         scope.launch {
 
-            // The cache is keyed on device id and option type. A hit skips the request entirely.
-            if(ConfigurationOptionStorage.lastOptions != null
-                && deviceId == ConfigurationOptionStorage.lastIdentifier
-                && type == ConfigurationOptionStorage.lastType){
-                _stateDetailsLiveData.postValue(
-                    MEvent(
-                        UIResponse(
-                            true, ConfigurationOptionStorage.lastOptions!!
+            synchronized(optionsLock) {
+                if(request != latestOptionsRequest)     return@launch
+
+                // The cache is keyed on device id and option type. A hit skips the request entirely.
+                if(ConfigurationOptionStorage.lastOptions != null
+                    && deviceId == ConfigurationOptionStorage.lastIdentifier
+                    && type == ConfigurationOptionStorage.lastType){
+                    _stateDetailsLiveData.postValue(
+                        MEvent(
+                            UIResponse(
+                                true, ConfigurationOptionStorage.lastOptions!!
+                            )
                         )
                     )
-                )
-                return@launch
+                    return@launch
+                }
             }
 
             // Reached only on a cache miss. The coroutine suspends here until the repository
@@ -91,7 +128,9 @@
             val response                                    = deviceRepository.getConfigurationOptions(deviceId, type)
 
             when(response){
-                is UIResponseWrapper.Success                -> {
+                is UIResponseWrapper.Success                -> synchronized(optionsLock) {
+                    if(request != latestOptionsRequest)     return@launch
+
                     // Stored before posting so a later call for the same device and type can reuse it.
                     ConfigurationOptionStorage.lastIdentifier       = deviceId
                     ConfigurationOptionStorage.lastType             = type
@@ -106,19 +145,24 @@
                     )
                 }
                 is UIResponseWrapper.Error                  -> {
-                    // A failure still posts a list, Utils.loadingDataErrorAsList, with the false
-                    // flag, so observers always receive a list to render. The cached entries are
-                    // left unchanged.
-                    _stateDetailsLiveData.postValue(
-                        MEvent(
-                            UIResponse(
-                                false,
-                                Utils.loadingDataErrorAsList
+                    synchronized(optionsLock) {
+                        if(request != latestOptionsRequest)     return@launch
+
+                        // A failure of the latest load still posts a list,
+                        // Utils.loadingDataErrorAsList, with the false flag, so observers always
+                        // receive a list to render. The cached entries are left unchanged.
+                        _stateDetailsLiveData.postValue(
+                            MEvent(
+                                UIResponse(
+                                    false,
+                                    Utils.loadingDataErrorAsList
+                                )
                             )
                         )
-                    )
+                    }
                     // Also posted on the default EventBus, so subscribers outside this screen
-                    // receive the error too.
+                    // receive the error too. Done without the lock, because subscribers may run
+                    // on this thread.
                     EventBus.getDefault().post(
                         HTTPErrorEvent(response.error)
                     )
@@ -137,18 +181,41 @@
 
     /**
      * option may be null and is passed to the repository unchanged. placeId selects the place
-     * whose geo mode changes.
+     * whose geo mode changes. GeoLocationStorage.isInside is read here, so a later switch does not
+     * affect a change that is still waiting.
      */
     fun changeGeoPlaceSettings(placeId: Long, option: ConfigurationOptionResult?){
-        scope.launch {
-            // GeoLocationStorage.isInside is read when the coroutine runs, not when the method is
-            // called. true sends inside and false sends outside.
+        val target = GeoChangeTarget(placeId, GeoLocationStorage.isInside)
+
+        synchronized(geoLock) {
+            // Removed first, so that a replaced change moves to the end of the queue.
+            pendingGeoChanges.remove(target)
+            pendingGeoChanges[target] = option
+
+            if(sendingGeoChanges)   return
+            sendingGeoChanges       = true
+        }
+        scope.launch { sendPendingGeoChanges() }
+    }
+
+    /**
+     * Sends the queued changes one after another. Each waits for the response to the previous
+     * one, so the server receives them in order.
+     */
+    private suspend fun sendPendingGeoChanges(){
+        while(parentJob.isActive){
+            val (target, option) = takeGeoChange() ?: break
+
+            // true sends inside and false sends outside.
             val response = geoRepository.changeGeoModeForPlace(
-                placeId,
-                if(GeoLocationStorage.isInside)  GeoStateType.inside
+                target.placeId,
+                if(target.isInside)              GeoStateType.inside
                 else                             GeoStateType.outside,
                 option
             )
+
+            // A newer change for the same target is waiting, so only its outcome is reported.
+            if(isGeoChangePending(target))   continue
 
             // Only success reaches onGeoStateChangeSettingsData, and only as true. On error this
             // LiveData receives nothing, so observers learn of a failure only through the EventBus
@@ -169,8 +236,25 @@
     }
 
     /**
+     * Removes and returns the oldest queued change. On an empty queue it returns null and lowers
+     * the flag under the same lock, so the next change starts a new coroutine.
+     */
+    private fun takeGeoChange(): Pair<GeoChangeTarget, ConfigurationOptionResult?>? = synchronized(geoLock) {
+        val target = pendingGeoChanges.keys.firstOrNull()
+        if(target == null){
+            sendingGeoChanges = false
+            null
+        }
+        else target to pendingGeoChanges.remove(target)
+    }
+
+    private fun isGeoChangePending(target: GeoChangeTarget): Boolean = synchronized(geoLock) {
+        pendingGeoChanges.containsKey(target)
+    }
+
+    /**
      * Cancelling the parent job stops coroutines still running in scope once the view model is
-     * cleared.
+     * cleared. Geo changes that are still queued are not sent.
      */
     override fun onCleared() {
         parentJob.cancel()
